When the greeting screen is recreated while the privacy policy sheet is open, for example on rotation or a switch to dark mode, the sheet disappears. The user is back on the plain greeting screen and has to start again to give consent. The sheet should still be there after recreation if it was open, and stay away if it was closed. The old screen should also not leave its sheet behind when it is destroyed.

The sheet exists only as a local variable inside showPrivacyPolicy, so nothing else in the activity knows whether it is open. When Android recreates the activity, onCreate builds the sign-in client, calls setUp and stops there, without looking at savedInstanceState for a sheet. A plain Dialog is not part of the activity's saved view state, so the sheet goes away with the old instance. Nobody dismisses it at that point either, and the platform normally reports that as a leaked window.

I want the activity to remember one fact, whether the sheet is up. A field holding the current dialog gives me that: onSaveInstanceState writes isShowing() under a private key, and onCreate shows the sheet again when that value is true. Asking the dialog itself is better than keeping my own boolean, because a boolean would have to be reset on every way of closing, including the back key, which setCanceledOnTouchOutside(false) does not block. Turning the sheet into a BottomSheetDialogFragment would also survive recreation, but it means a new class and a new route back to the presenter and the sign-in client, which is a lot for one remembered value. Saving the dialog's own bundle gains little, since showPrivacyPolicy already rebuilds the sheet fully expanded.

Order matters in onCreate. The restore goes after setUp, when mGoogleSignInClient is assigned, because the agree button probably uses that client to sign out before login. In onDestroy I dismiss the sheet before calling super, while the activity is still intact. The state is saved before onDestroy runs, so that dismissal cannot turn the stored value into false. The comment above setCanceledOnTouchOutside says the sheet closes only through its two buttons; that is already untrue because of the back key, and onDestroy will now dismiss it too, so I reword it and mention the back key there as well.

Take a user who has the sheet open and rotates the device. Today the new instance receives a non-null bundle, ignores it and shows the bare greeting screen. With the change the bundle holds true and the sheet opens again over the new instance. If the user closes the sheet first and then rotates, isShowing() is false, so false is stored and nothing opens. On a fresh launch, such as the one the splash screen makes through GreetingActivity.launch, savedInstanceState is null and the restore is skipped. If the sheet was never opened, the field is null and the stored value is false.

A test should recreate the activity with the sheet open and expect it to be showing, then close it, recreate again and expect no sheet. It should also check that the old dialog is no longer showing once its activity is destroyed. Whether the manifest locks this screen's orientation still has to be checked, but other configuration changes and process death can take the same path, so the restore is useful either way.

@@ -41,7 +41,12 @@
     @BindView(R.id.txtVersion)
     TextView version;
 
+    private static final String STATE_PRIVACY_POLICY_SHOWING = "state_privacy_policy_showing";
+
     private GoogleSignInClient mGoogleSignInClient;
+
+    // The consent sheet opened last; null until it has been opened once in this instance.
+    private BottomSheetDialog mPrivacyPolicyDialog;
 
     /**
      * Opens this screen from the caller; when finish is true the caller is closed, so back
@@ -72,6 +77,27 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         setUp();
+        // Reopened last, because the sheet's buttons need the presenter and the sign-in client.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWING, false)){
+            showPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWING,
+                mPrivacyPolicyDialog != null && mPrivacyPolicyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive this instance; a recreated one opens its own.
+        if (mPrivacyPolicyDialog != null){
+            mPrivacyPolicyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layoutVideo)
@@ -98,9 +124,10 @@
 
     private void showPrivacyPolicy() {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        mPrivacyPolicyDialog = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(R.layout.dialog_privacy_policy);
-        // Outside taps cannot cancel the sheet, so it closes only through the agree button or the
-        // close icon; it opens fully expanded.
+        // Outside taps cannot cancel the sheet, so the user closes it through the agree button,
+        // the close icon or the back key; onDestroy dismisses it too. It opens fully expanded.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         mBottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         Button btnAgree = mBottomSheetDialog.findViewById(R.id.btn_agree);
